The strip-intercropping light model can only report how much light each crop intercepts, as a bare two-element array. Callers that need to know where the rest of the light goes, such as soil evaporation under each strip or on the open spaces, have to redo the canopy arithmetic themselves. They also cannot see how much of the taller crop's interception happens above the shorter crop.

The model also rejects a taller crop with no leaf area yet, for example just after emergence or cutting, and returns null. This happens even though the formulas give a clean answer for that case.

The calculation should report a full breakdown per crop, plus the light reaching the soil, and it should accept zero leaf area. The existing array results must stay unchanged for inputs they already accept.

Today calcInterceptionFractionsSorted works out every piece of the light budget and then discards most of it. It splits the taller crop's leaf area at the shorter crop's height. It then computes the soil fractions s_s_1_upper and s_p_1_upper below that upper layer, and F_1_upper from calcInterceptionFractionOneCrop. Next it derives the lower part of crop 1 and the whole of crop 2 from exponential extinction of the compressed leaf areas. All of that ends in Double[] fractions = {F_1,F_2}. The two transmission terms exp(-k_1*lai_1_lower_compr) and exp(-k_2*lai_2_compr) are the light that gets through to the ground. They appear only inside the (1.0 - ...) expressions, so no caller can recover them from the result.

The second weakness is the guard at the top: lai_1 <= 0 returns null. I traced what the body does when lai_1 is exactly 0. Then lai_1_upper and lai_1_lower are both 0, so exp(-k*0) is exactly 1, and calcSoilInterceptionFractionPath gives fp_black + (1 - fp_black) * 1 = 1. calcSoilInterceptionFractionStrip likewise gives fs_black * 1 + (1 - fs_black) * 1 = 1. In calcInterceptionFractionOneCrop, f_homog and f_compr are 0 and omega falls to 0 through the eLai_compr < 1.0 test, so F_1_upper is 0. Nothing divides by lai_1.

So a leafless taller crop simply intercepts nothing, and crop 2 sees unshaded light. That is the physically right answer. The guard only needs to reject negative leaf area.

This matters doubly because calcInterceptionFractions sends equal heights into the else branch, where crop 2 plays the taller crop. Two crops of the same height with crop 2 not yet leafed out therefore give null today. That holds however much leaf area crop 1 has.

I want a result type for the interception side, like BelowGroundAllocationFactorsResult already does for the belowground side. I call it InterceptionFractionsResult. It holds F1 and F2 as totals. Each crop's total is split into an Upper part, intercepted above the other crop's top, and a Lower part. This keeps the record symmetric in crop 1 and crop 2 rather than in "taller" and "shorter". Only the taller crop can have a non-zero Upper part, and the shorter crop's whole interception is its Lower part.

For the soil I keep three fields, soil1, soil2 and soilGap, for the ground under each strip and on the unplanted spaces, plus a soil() sum. A soil model for strip intercropping will most likely want the strips separately, because the ground under the crops and the open path dry differently.

I considered deriving the soil share as 1 - F1 - F2. The model is not built as a strict partition, though. F_1_upper comes from the omega-weighted blend in calcInterceptionFractionOneCrop, while the lower terms use s_s and s_p directly. I have not shown that the pieces add to exactly one. Computing the soil terms from the transmission factors keeps them consistent with the extinction law the other terms use. It also lets a caller check the balance instead of having it forced.

The soil terms follow the way the existing terms already read s_s and s_p. F_1_lower multiplies s_s_1_upper by f_1, so s_s is the light per unit of crop 1's strip area below the upper layer. F_2 multiplies s_p_1_upper by f_2, so s_p is per unit of the path area, which spans crop 2's strip and both spaces. This gives soil_1 = s_s_1_upper * e_1_lower * f_1 and soil_2 = s_p_1_upper * e_2 * f_2. On the spaces no leaves stand below the upper layer, so soil_gap = s_p_1_upper * f_gap. Here f_gap is (space_1 + space_2) over the same denominator as f_1 and f_2. I note the per-area meaning in the javadoc of the two soil helpers, because the new terms rest on it.

On structure, I turn the body of the sorted method into InterceptionFractionsSorted, which returns the record. I add InterceptionFractions, which does the height ordering and returns the record in the caller's crop order. The names follow the capitalised record-returning BelowgroundAllocationFactors.

calcInterceptionFractionsSorted and calcInterceptionFractions keep their signatures and become thin wrappers that return {F1, F2}, or null when the record method returns null. I hoist the two exponentials into e_1_lower and e_2, but F_1_lower and F_2 are evaluated as the same products in the same order. For every input the old code accepted, the Double[] results are therefore bit-for-bit what they are today.

For the swapped branch, I move the swap into the record as swapped(). It exchanges F1 and F2, the Upper and Lower pairs, and soil1 and soil2, and leaves soilGap as it is. Both spaces sit in the gap either way.

The old else branch built {val_1, val_0} from the sorted array. The wrapper now takes F1 and F2 of the swapped record, which is the same pair. The fractions.length == 2 check falls away because the record always has both fields.

An example of the changed behaviour: both crops 1 high, widths 1, spaces 0, k of 0.5 for both, lai_1 of 2 and lai_2 of 0. Today the else branch calls the sorted method with crop 2 first, and its lai of 0 hits the guard, so the result is null.

With the new lines, f_1 and f_2 are both 0.5 and f_gap is 0. The upper leaf area is 0 and the delta height is 0, so calcViewFactor(0, 1) is 1 and both soil fractions are 1. The leafless crop 2 intercepts 0. Crop 1 gets (1 - exp(-0.5 * 2 / 0.5)) * 0.5 = (1 - exp(-2)) * 0.5, about 0.432.

After the swap, soil1 is exp(-2) * 0.5, about 0.068, and soil2 is 0.5. Everything sums to 1, as it should when nothing shades anything.

A second check is both leaf areas at 0. Both interceptions are 0 and soil1 + soil2 + soilGap is f_1 + f_2 + f_gap, which is 1 up to rounding.

With equal heights and both crops leafed, the split gives the nominally taller crop an empty upper part, because 1 - height_2 / height_1 is 0. If both heights are 0, the height_1 > 0 test also sends everything into the lower part. So neither crop shades the other and both get side-by-side extinction. I state this in the comment that explains the else branch. That comment also has to change from "its lai must be positive" to non-negative. The sorted method's javadoc changes the same way and now says what a leafless taller crop gives.

Some cases stay as before. A negative lai_1, a negative height_2, and a wrong height order passed to the sorted method still return null. If all four widths are 0, f_1 and f_2 already divide by zero and give NaN today. f_gap shares that denominator, so the soil terms are NaN as well, consistent with the rest.

The only change a caller of the Double[] methods can notice is that a leafless taller crop, including a leafless crop 2 at equal height, now yields numbers instead of null. The belowground functions and their caller are untouched.

Tests should pin down several things. The Double[] methods should return exactly the old values for a couple of ordinary inputs, such as heights 2 and 0.5 with lai_1 of 4, where the upper and lower split is 3 and 1. The equal-height, leafless crop 2 example should give the numbers above instead of null. swapped() should round-trip to the original. For both orderings of the crops, F1Upper + F1Lower should equal F1 and likewise for crop 2. And the all-zero leaf area case should put all light on the soil.

@@ -5,7 +5,9 @@
  * The positional array results of those methods are read back with the get accessors. The
  * interception methods build from calcViewFactor through soil and single-crop fractions up to
  * calcInterceptionFractions, which orders the crops by height before splitting the taller crop's
- * leaf area.
+ * leaf area. InterceptionFractionsSorted and InterceptionFractions return the full breakdown as an
+ * InterceptionFractionsResult, including the light reaching the soil under each strip and on the
+ * spaces; the Double[] variants return only the two crop totals.
  */
 package net.briberix.sim.components.models.intercropping;
 
@@ -17,6 +19,27 @@
 	 * BelowgroundAllocationFactors.
 	 */
 	public record BelowGroundAllocationFactorsResult(Double[] BAF1PerLayer, Double[] BAF2PerLayer, double BAF1, double BAF2) {
+	}
+
+	/**
+	 * Light interception by two strip-planted crops, each part as a fraction of the light above
+	 * the whole system. F1 and F2 are the totals of crop 1 and crop 2, and each is split into the
+	 * part intercepted above the top of the other crop (Upper) and the part below it (Lower), so
+	 * only the taller crop can have a non-zero Upper part. soil1, soil2 and soilGap are the light
+	 * reaching the soil under the strip of crop 1, under the strip of crop 2 and on the spaces.
+	 */
+	public record InterceptionFractionsResult(double F1, double F2, double F1Upper, double F1Lower, double F2Upper, double F2Lower,
+			double soil1, double soil2, double soilGap) {
+		public double soil() {
+			return(soil1 + soil2 + soilGap);
+		}
+
+		/**
+		 * The same interception with the roles of crop 1 and crop 2 exchanged.
+		 */
+		public InterceptionFractionsResult swapped() {
+			return new InterceptionFractionsResult(F2,F1,F2Upper,F2Lower,F1Upper,F1Lower,soil2,soil1,soilGap);
+		}
 	}
 
 	/**
@@ -143,7 +166,8 @@
 
 	/**
 	 * Blends calcViewFactor(height, width_path) with exp(-k*lai): a view factor of 1 returns 1,
-	 * and a view factor of 0 returns exp(-k*lai).
+	 * and a view factor of 0 returns exp(-k*lai). The result is the light reaching the ground per
+	 * unit of path area.
 	 */
 	public static double calcSoilInterceptionFractionPath(double width_strip, double width_path, double k, double lai, double height)
 	{
@@ -155,7 +179,8 @@
 
 	/**
 	 * Mixes exp(-k*lai) with the value for leaf area compressed into the strip share f_strip; a
-	 * strip width of 0 or less makes the compressed term exp(0) = 1.
+	 * strip width of 0 or less makes the compressed term exp(0) = 1. The result is the light
+	 * reaching below the canopy per unit of strip area.
 	 */
 	public static double calcSoilInterceptionFractionStrip(double width_strip, double width_path, double k, double lai, double height)
 	{
@@ -192,17 +217,18 @@
 	}
 
 	/**
-	 * Requires crop 1 to be at least as tall as crop 2, height_2 to be non-negative and lai_1 to
-	 * be positive, and returns null otherwise. The result is {interception of crop 1, interception
-	 * of crop 2}.
-	 */
-	public static Double[] calcInterceptionFractionsSorted(double width_1, double space_1, double k_1, double lai_1, double height_1,
+	 * Requires crop 1 to be at least as tall as crop 2 and height_2 and lai_1 to be non-negative,
+	 * and returns null otherwise. A crop 1 without leaf area intercepts nothing, and crop 2 and the
+	 * soil then receive the light unshaded.
+	 */
+	public static InterceptionFractionsResult InterceptionFractionsSorted(double width_1, double space_1, double k_1, double lai_1, double height_1,
 													double width_2, double space_2, double k_2, double lai_2, double height_2)
 	{
-		if (height_1 < height_2 || height_2 < 0 || lai_1 <= 0) return(null);
+		if (height_1 < height_2 || height_2 < 0 || lai_1 < 0) return(null);
 
 		double f_1 = width_1 / (width_1 + space_1 + width_2 + space_2);
 		double f_2 = width_2 / (width_1 + space_1 + width_2 + space_2);
+		double f_gap = (space_1 + space_2) / (width_1 + space_1 + width_2 + space_2);
 		double delta_height = height_1 - height_2;
 		// Crop 1's leaf area is split at crop 2's height. Example: heights 2 and 0.5 with lai_1 of
 		// 4 give 3 above and 1 below; a height_1 of 0 puts all of it below.
@@ -217,31 +243,57 @@
 		double F_1_upper = calcInterceptionFractionOneCrop(width_1,width_2 + space_1 + space_2,k_1,lai_1_upper,delta_height);
 		// Light that reaches below the upper part over crop 1's strip feeds the lower part, and
 		// light passing through the path feeds crop 2; each is compressed into its own width
-		// share.
-		double F_1_lower = s_s_1_upper * (1.0 - StrictMath.exp(-k_1 * lai_1_lower_compr)) * f_1;
+		// share. What the lower part and crop 2 let through reaches the soil of their strips, and
+		// the spaces receive the path light without further loss.
+		double e_1_lower = StrictMath.exp(-k_1 * lai_1_lower_compr);
+		double e_2 = StrictMath.exp(-k_2 * lai_2_compr);
+		double F_1_lower = s_s_1_upper * (1.0 - e_1_lower) * f_1;
 		double F_1 = F_1_upper + F_1_lower;
-		double F_2 = s_p_1_upper * (1.0 - StrictMath.exp(-k_2 * lai_2_compr)) * f_2;
-
-		Double[] fractions = {F_1,F_2};
-
+		double F_2 = s_p_1_upper * (1.0 - e_2) * f_2;
+		double soil_1 = s_s_1_upper * e_1_lower * f_1;
+		double soil_2 = s_p_1_upper * e_2 * f_2;
+		double soil_gap = s_p_1_upper * f_gap;
+
+		return new InterceptionFractionsResult(F_1,F_2,F_1_upper,F_1_lower,0.0,F_2,soil_1,soil_2,soil_gap);
+	}
+
+	/**
+	 * The interception of crop 1 and crop 2 as {F1, F2} from InterceptionFractionsSorted, or null
+	 * when that rejects the inputs.
+	 */
+	public static Double[] calcInterceptionFractionsSorted(double width_1, double space_1, double k_1, double lai_1, double height_1,
+			double width_2, double space_2, double k_2, double lai_2, double height_2)
+	{
+		InterceptionFractionsResult result = InterceptionFractionsSorted(width_1,space_1,k_1,lai_1,height_1,width_2,space_2,k_2,lai_2,height_2);
+		if (result == null) return(null);
+		Double[] fractions = {result.F1(),result.F2()};
 		return(fractions);
+	}
+
+	/**
+	 * Orders the crops by height, computes the interception with InterceptionFractionsSorted and
+	 * reports it for crop 1 and crop 2 in the order given, or null when the inputs are rejected.
+	 */
+	public static InterceptionFractionsResult InterceptionFractions(double width_1, double space_1, double k_1, double lai_1, double height_1,
+			double width_2, double space_2, double k_2, double lai_2, double height_2)
+	{
+		// Equal heights take the else branch, so crop 2 is then treated as the taller crop and its
+		// lai must be non-negative. Its upper part is then empty, so neither crop shades the other.
+		if (height_1 > height_2) {
+			return(InterceptionFractionsSorted(width_1,space_1,k_1,lai_1,height_1,width_2,space_2,k_2,lai_2,height_2));
+		} else {
+			InterceptionFractionsResult result = InterceptionFractionsSorted(width_2,space_2,k_2,lai_2,height_2,width_1,space_1,k_1,lai_1,height_1);
+			// the crops are swapped back because they were passed to InterceptionFractionsSorted in reverse order
+			return((result != null)?result.swapped():null);
+		}
 	}
 
 	public static Double[] calcInterceptionFractions(double width_1, double space_1, double k_1, double lai_1, double height_1,
 			double width_2, double space_2, double k_2, double lai_2, double height_2)
 	{
-		// Equal heights take the else branch, so crop 2 is then treated as the taller crop and its
-		// lai must be positive.
-		if (height_1 > height_2) {
-			return(calcInterceptionFractionsSorted(width_1,space_1,k_1,lai_1,height_1,width_2,space_2,k_2,lai_2,height_2));
-		} else {
-			Double[] fractions = calcInterceptionFractionsSorted(width_2,space_2,k_2,lai_2,height_2,width_1,space_1,k_1,lai_1,height_1);
-			if (fractions != null && fractions.length == 2) {
-				// fractions are swapped back because the crops were passed to calcInterceptionFractionsSorted in reverse order
-				Double val_0 = fractions[0],val_1 = fractions[1];
-				Double[] swapped = {val_1,val_0};
-				return(swapped);
-			} else return(null);
-		}
+		InterceptionFractionsResult result = InterceptionFractions(width_1,space_1,k_1,lai_1,height_1,width_2,space_2,k_2,lai_2,height_2);
+		if (result == null) return(null);
+		Double[] fractions = {result.F1(),result.F2()};
+		return(fractions);
 	}
 }
